The contact section always puts the map picture beside the address and the "show on map" button. The picture takes its own width first, so in a narrow pane, or when the user has a large system font, the address and button are squeezed into a thin strip and the text wraps badly.

Where the address would be left too narrow to read at the current font size, show the map below the button across the full width of the section. Where there is enough room, the section should look as it does today. Tapping either map must still do the same as the button.

`ShopAddress` has a single arrangement. The column with `AddressRow` and the button has `weight(1f)`, and `Map(onShowMapClick)` follows it in the same row. The map has no weight, so the row measures the picture at its own size first and gives the column whatever is left, less 16 dp of end padding. Nothing checks whether that remainder is wide enough to read.

A worked case shows the effect. Suppose the picture is 120 dp wide and the section gets 328 dp. The column then has 328 - 120 - 16 = 192 dp. That suits the default font, but the column still gets 192 dp at a font scale of 1.3, when every word is wider. In a 280 dp pane it gets only 144 dp, and the location icon that `AddressRow` puts beside the text takes part of that.

The choice of layout therefore has to depend on two things: the width the section really receives, and the font scale. I want to compare the width left beside the picture with a minimum address width multiplied by `fontScale`. With a minimum of 160 dp, the 328 dp section keeps the map beside the address at scale 1.0, because 192 is at least 160. At scale 1.3 the requirement is 208 dp, so the map moves below and the column can use all 328 dp. The 280 dp pane leaves 144 dp, which is under 160, so it stacks even at the default font.

For the available width I prefer `BoxWithConstraints` to the screen width. The caller passes a `modifier`, which may carry padding, and the section may share a wide screen with something else. The screen width would be wrong in both cases. If the caller's `modifier` and `fillMaxWidth()` go on the box, `maxWidth` already excludes such padding. The inner `Column` then needs no modifier of its own.

I could compare the total width with one fixed breakpoint, but that would hide a guess about the picture's size inside the number. The drawable knows its size, so I read `intrinsicSize.width` from the painter and convert it to dp with the current density. If the drawable is replaced by a wider one, the decision follows it. The 160 dp minimum is still a judgement, and a named constant makes it easy to adjust.

Two complete layouts, one per arrangement, would repeat the address, the button and its test tag. The order in the narrow case is simply address, button, map, so the existing row can serve both cases. It holds the map only when there is room, and otherwise the map comes after the row. The end padding exists only to separate the column from the map, so it becomes 0 dp when no map stands beside it. The `Spacer` that pins the button to the bottom stays. Without a map there is probably no leftover height for it to take, so the button should sit directly under the address. The comment about lining up with the bottom of the map needs to say that it applies only when the map is beside the column.

A map on its own line should not stay at its natural size against the left edge, because that would leave an odd empty area. I let it span the section at a fixed height of 120 dp and use `ContentScale.Crop`, which keeps the proportions and trims what does not fit. `ContentScale.FillWidth` would avoid trimming, but the height would then grow with the width and could push whatever follows far down. The gap above the picture is padding applied before the test tag and the click handling, so a tap in the gap does not open the map.

`Map` is public and takes only `onClick`, and I leave that signature alone. A `modifier` parameter after the lambda would break any caller that writes `Map { ... }`, and one before it would break the positional call `Map(onShowMapClick)`. A private `MapPicture` can hold the image, the tag and the click handling instead, with `Map` and the wide form both calling it. Its default scale is `ContentScale.Fit`, which is also what `Image` uses when no scale is given, so `Map` draws as before.

The null case has to stay empty. The `address?.let` block can become an early return when `address` is null, ahead of the box. Nothing is then composed, and the compiler treats `address` as non-null for the rest of the function. It also avoids a further level of nesting around the heading and the row.

One limit comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A parent that sizes itself with `IntrinsicSize` around this section would fail. A contact tab probably has no reason to do that, but the places that use `ShopAddress` should be checked. If the parent scrolls horizontally, `maxWidth` is infinite, the comparison succeeds and the map stays beside the address as today.

Exactly one map is composed at a time, because the two branches test the same boolean. Both carry the tag `shop_contact_map` and receive `onShowMapClick`, so a UI test that finds the map by its tag works in either arrangement. The boundary is inclusive: a column that gets exactly the scaled minimum still counts as wide enough.

Tests should render the section in a wide container and in a very narrow one, and compare the bounds of the nodes tagged `shop_contact_map` and `shop_contact__map_button`. In the wide case the map starts to the right of the button, and in the narrow case it starts below it. A third test should keep one width and raise only the font scale through `LocalDensity`, to show that the font alone can move the map. Each arrangement should contain one map node whose click runs the callback once, and a null address should still produce neither node.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's contact section: a bold heading, then a row with the address and a "show on map"
- * button on the left and a clickable map picture on the right. When the address is null, nothing
+ * button on the left and a clickable map picture on the right. Where that would squeeze the address
+ * at the current font size, the map goes below at full width. When the address is null, nothing
  * is drawn. The address text comes from AddressRow, which puts a location icon beside a bold first
  * line and a plain second line. The button and the map image both call the same onShowMapClick
  * callback, so either one triggers the same action.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,15 @@
 import com.norravia.design.core.compose.typography.body
 import com.norravia.design.core.compose.typography.bold
 import com.norravia.design.core.compose.typography.title
+
+// The space between the map and the address or button next to it.
+private val MapGap = 16.dp
+
+// The least width the address needs beside the map at the default font size.
+private val MinAddressWidth = 160.dp
+
+// The height of the map when it stands below the address.
+private val WideMapHeight = 120.dp
 
 @Composable
 fun AddressRow(address: Address) {
@@ -59,12 +72,35 @@
 
 @Composable
 fun Map(onClick: () -> Unit) {
+    MapPicture(onClick = onClick)
+}
+
+@Composable
+private fun WideMap(onClick: () -> Unit) {
+    // Cropping fills the whole width without distorting the picture or making it very tall.
+    MapPicture(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MapGap)
+            .height(WideMapHeight),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun MapPicture(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     // Only a static picture is shown here, not a live map. The test tag lets UI tests find and
     // click it.
     Image(
         painter = painterResource(DrawableIds.olx_ic_location_bg),
         contentDescription = "",
-        modifier = Modifier.testTag("shop_contact_map").clickableItem(onClick)
+        modifier = modifier.testTag("shop_contact_map").clickableItem(onClick),
+        contentScale = contentScale
     )
 }
 
@@ -75,11 +111,17 @@
     onShowMapClick: () -> Unit = {}
 ) {
     // A null address draws nothing at all, not even the heading or the button.
-    address?.let {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-        ) {
+    if (address == null) return
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The map stays beside the address only if the width left over suits the user's font size.
+        val density = LocalDensity.current
+        val mapPainter = painterResource(DrawableIds.olx_ic_location_bg)
+        val mapWidth = with(density) { mapPainter.intrinsicSize.width.toDp() }
+        val addressWidth = maxWidth - mapWidth - MapGap
+        val mapBeside = addressWidth >= MinAddressWidth * density.fontScale
+
+        Column {
             Text(
                 text = stringResource(StringResources.contact),
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -91,12 +133,12 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(end = 16.dp)
+                        .padding(end = if (mapBeside) MapGap else 0.dp)
                         .weight(1f)
                 ) {
                     AddressRow(address)
                     // The Spacer takes the leftover height, which pins the button to the bottom of
-                    // the column, level with the bottom of the map.
+                    // the column, level with the bottom of the map when the map is beside it.
                     Spacer(Modifier.weight(1f))
                     tertiaryButton(
                         modifier = Modifier.testTag("shop_contact__map_button")
@@ -105,8 +147,14 @@
                         onClick = onShowMapClick
                     )
                 }
-                // This uses the same callback as the button above, so both start the same action.
-                Map(onShowMapClick)
+                // Either map uses the same callback as the button above, so both start the same
+                // action.
+                if (mapBeside) {
+                    Map(onShowMapClick)
+                }
+            }
+            if (!mapBeside) {
+                WideMap(onShowMapClick)
             }
         }
     }
